The camera side of the back-press handler is hard to follow and risky to change. Closing the drawer, resuming a frozen preview, exiting the session and finishing the activity are all nested in one branch. The drawer is looked up twice, and the two modes and the drawer side are bare numbers. Please restructure it so each step reads on its own and the numbers have names. Every press must do what it does today, in the same order. The one exception is the error for a drawer that vanishes between the two lookups, which can go.

This class serves two modes through one field, kind, and one untyped field, itemComparator. The constructor taking a FragmentManager stores 1, the one taking a CameraControllersFragment stores 0, and handleOnBackPressed switches on the value. No name in the code ties those digits to a meaning, so a reader at case 0 has to look to the class comment, the constructors or the cast to learn which mode it is.

The larger difficulty is inside the camera case. Once the tutorial check fails, everything else sits in a single else branch: find the drawer, test whether it is open, close it, otherwise ask whether the camera is running, then whether the preview is frozen, then send the exit event or finish the activity. These are two separate questions, whether something is covering the camera and what to do with the camera itself, yet the second only appears as an else of the first. Anyone who wants to insert a step has to work out which brace belongs to which condition.

The drawer part also repeats itself. It fetches the layout and finds the drawer view with gravity 8388611, checks that the view is open, then fetches the layout again and does the same lookup before closing. Because of the second lookup it needs a second null check, and that one throws an IllegalArgumentException. The throw can only fire if a drawer found a moment earlier is gone on the next call. The view that was just tested is exactly the one to close, so a single lookup is enough and the exception has no case left to report. That is the only outcome I give up, and I do so on purpose.

I want the camera case to stay a short chain: zoom, tutorial, drawer, and then the camera. The drawer step becomes a private method that closes an open drawer and returns whether it did so. The chain then reads as "if no drawer was closed, deal with the camera". A condition that also acts is not something I reach for lightly, but the alternative is a separate question method followed by a close method, and those two would each need the drawer view, which brings back the double lookup I am trying to get rid of. The short comment on the method states that it both closes and reports.

The camera step becomes a second private method. I put the not-running case first there, since it is the one that ends in finishing the activity, and then the frozen preview and the exit event follow as plain alternatives. The order of the questions does not change: isRunning is still asked before isFrozen, so a frozen flag on a stopped camera is still never consulted and the activity still finishes.

I considered splitting the class in two, one callback per mode, which the switch and the cast almost ask for. I decide against it here. CameraControllersFragment constructs this class directly by passing itself, and both kind and itemComparator are public, so other code probably could read them. Keeping the constructors, the fields and their values 0 and 1 means that call compiles and behaves as it does now. Two private constants are enough to give the modes names, and they can serve as case labels because they are compile-time integers.

For the drawer side, 8388611 is the value of the platform's Gravity.START: the relative-direction bit 8388608 plus 3 for left. Using the platform constant needs one import and passes the same integer to the lookup. I prefer it to a private constant of my own, which would only give a second name to something Android already names.

A concrete press shows that the behaviour holds. Take a fragment with no zoom, a hidden tutorial, an open drawer and a frozen preview. Today the first lookup returns the view, isDrawerOpen is true, the second lookup returns the view again and it is closed; the frozen check is never reached. With the new structure the view is found once and closed, the method returns true, and the camera step is skipped. The preview stays frozen for the next press in both cases.

Now take the same fragment with no drawer view at all and a running, unfrozen camera. Today the null view makes the conditional false, isRunning is true, isFrozen is false, and ScreenEvent.EXIT is sent. With the new structure the drawer method returns false on null, the camera step passes over the first two alternatives and sends the same event. If the camera is not running, both paths call finish on the activity instead.

The tutorial view deserves some care, because it is held in a Lazy and its value is only requested once the zoom check has failed. Resolving it up front would make those two lines shorter, but it could create the view on a press that merely leaves zoom. I leave that part of the chain as it is. The branch for the FragmentManager mode needs no restructuring either, and it still disables the callback when there is nothing to pop.

Tests should pin down the order rather than the new methods, which are private. The useful cases are an open drawer over a frozen preview, where only the drawer closes; a missing drawer view and a closed one, which must give the same result; and the three camera outcomes of resume, exit event and finish. One more should check that a stopped camera with the frozen flag set finishes the activity and does not resume the preview.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -19,6 +20,9 @@
 import zenvetec.mirror.view.tutorial.TutorialView;
 
 public final class BackPressedHandler extends OnBackPressedCallback {
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_BACK_STACK = 1;
+
     public final int kind;
     public final Object itemComparator;
 
@@ -26,13 +30,13 @@
         // Starting disabled means the dispatcher skips this callback until someone calls
         // setEnabled(true).
         super(false);
-        this.kind = 1;
+        this.kind = KIND_BACK_STACK;
         this.itemComparator = manager;
     }
 
     public BackPressedHandler(CameraControllersFragment fragment) {
         super(true);
-        this.kind = 0;
+        this.kind = KIND_CAMERA;
         this.itemComparator = fragment;
     }
 
@@ -41,7 +45,7 @@
         int kind = this.kind;
         Object target = this.itemComparator;
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 CameraControllersFragment fragment = (CameraControllersFragment) target;
                 Lazy tutorialView = fragment.getShutterLazy();
                 // Zoom is turned off first, so a press while zoomed only leaves zoom and goes no
@@ -50,36 +54,9 @@
                     fragment.getCameraViewModel().setZoomEnabled(false);
                 } else if (((TutorialView) tutorialView.getValue()).getVisibility() == 0) {
                     ((TutorialView) tutorialView.getValue()).dismiss();
-                } else {
-                    CrossPromotionDrawerLayout drawer = fragment.getViewBinding().drawerLayout;
-                    View view = drawer.findDrawerWithGravity(8388611);
-                    // A missing drawer view counts as a closed drawer, so the press falls through
-                    // to the camera checks.
-                    if (view != null ? drawer.isDrawerOpen(view) : false) {
-                        CrossPromotionDrawerLayout openDrawer = fragment.getViewBinding().drawerLayout;
-                        // The drawer is looked up again on the same layout. The throw below only
-                        // happens if that second lookup finds nothing after the first one did.
-                        View drawerView = openDrawer.findDrawerWithGravity(8388611);
-                        if (drawerView != null) {
-                            openDrawer.closeDrawer(drawerView);
-                        } else {
-                            throw new IllegalArgumentException("No drawer view found with gravity " + CrossPromotionDrawerLayout.gravityToString(8388611));
-                        }
-                    } else if (fragment.getSessionViewModel().getCamera().isRunning()) {
-                        // A frozen preview is resumed instead of leaving, so one press unfreezes
-                        // and the next one exits.
-                        if (fragment.getCameraViewModel().isFrozen()) {
-                            fragment.resumePreview();
-                        } else {
-                            SessionViewModel sessionViewModel = fragment.getSessionViewModel();
-                            ScreenEvent event = ScreenEvent.EXIT;
-                            sessionViewModel.sendEvent(event);
-                        }
-                    } else {
-                        // Without a running camera there is no session to exit, so the whole
-                        // activity is closed.
-                        fragment.requireActivity().finish();
-                    }
+                } else if (!closeOpenDrawer(fragment)) {
+                    // Nothing covers the camera any more, so the press is about the camera itself.
+                    resumeOrLeave(fragment);
                 }
                 return;
             }
@@ -98,4 +75,32 @@
             }
         }
     }
+
+    /** Closes the start drawer if it is open, and returns whether it did. */
+    private static boolean closeOpenDrawer(CameraControllersFragment fragment) {
+        CrossPromotionDrawerLayout drawer = fragment.getViewBinding().drawerLayout;
+        View view = drawer.findDrawerWithGravity(Gravity.START);
+        // A missing drawer view counts as a closed drawer, so the press goes on to the camera
+        // checks.
+        if (view == null || !drawer.isDrawerOpen(view)) {
+            return false;
+        }
+        drawer.closeDrawer(view);
+        return true;
+    }
+
+    /** Resumes a frozen preview, exits a running session, or else finishes the activity. */
+    private static void resumeOrLeave(CameraControllersFragment fragment) {
+        if (!fragment.getSessionViewModel().getCamera().isRunning()) {
+            // Without a running camera there is no session to exit, so the whole activity is
+            // closed.
+            fragment.requireActivity().finish();
+        } else if (fragment.getCameraViewModel().isFrozen()) {
+            // A frozen preview is resumed instead of leaving, so one press unfreezes and the next
+            // one exits.
+            fragment.resumePreview();
+        } else {
+            fragment.getSessionViewModel().sendEvent(ScreenEvent.EXIT);
+        }
+    }
 }
